The grid selection dialog fixes its marked row when it is created and never moves it. After the user taps a choice, the dialog closes but still marks the old row, so if the same dialog instance is shown again it shows a stale choice. Owners also cannot move the marker while the dialog is open or ask which entry is marked. Because the grid only takes part of the screen height, a marked row far down the list may also start off-screen.

The marker should follow the latest choice, owners should be able to read and set the selection, and the marked row should start in view.

Today the dialog stores `selectedIndex` in a final field set once in the constructor. The anonymous `ListItemAdapter` in `setUiBeforShow` compares every bound position against that field. It makes the marker visible on a match and sets it to GONE everywhere else. The click handler on `lv_list` dismisses the dialog and passes `adapter.getItem(position)` to the listener. Nothing in that path records which position was tapped. So the object's idea of "selected" is whatever the caller passed at construction, no matter what the user later picks.

That matters because the owner may keep the dialog around. The code that builds it stores the instance in a `gridDialog` field, so the instance probably outlives a single show. `setUiBeforShow` rebuilds the adapter from the same final index, so a dialog shown a second time would probably mark the first choice again, not the one the user just made. Take twelve items opened with index 9. The user taps position 3 and the listener gets item 3. On the next show row 9 is still marked. With the tapped position recorded, row 3 is marked instead.

The second gap is visibility. The constructor sets `heightScale(0.75f)`, and the grid in `lv_list` starts at the top. In the same twelve-item example, row 9 may sit below the visible area, and the user opens a picker whose current value is hidden. `GridView.setSelection` brings a position into view. Calling it right after `lv_list.setAdapter(adapter)` with the marked index solves this without touching the adapter.

The third gap is API. An owner holding the dialog has no way to learn the current choice or to move the marker, for example when the same setting changes from another control while the dialog is open. I want a getter for the index, a getter for the item, and a setter that updates the marker live.

I see a few possible shapes. One is to keep a reference to the adapter in a field and call notify on it. `ListItemAdapter` is only known to have `addAll` and `getItem` and to be accepted by `setAdapter`, so I would rather not rely on a notify method I cannot confirm. `lv_list.invalidateViews()` belongs to the list view itself and forces every visible row to be rebound through `getView`. That runs `bindItem` again against the current field value, which is exactly the refresh I need. To know whether the grid has been built, I check that `lv_list` is non-null and has an adapter, rather than adding a field that mirrors that state. Another option is a second constructor that takes the selected item instead of an index. That leaves the stale marker problem unsolved, so I leave the constructor signature alone. The existing caller passes an index and must keep compiling unchanged.

So the field drops `final`. The click lambda assigns `selectedIndex = position` before `dismiss()`, and the listener call stays after it with the same null check. The order in which the listener sees events is unchanged, and the item passed is still `adapter.getItem(position)`. The only difference a caller notices is that the dialog now remembers the choice. A private `scrollToSelected` calls `lv_list.setSelection` only when the index is inside the list. It is used both after `setAdapter` and by the setter. A small `isInRange` helper, true for index >= 0 and index < items.size(), keeps the bounds check in one place.

Edge cases follow the rule the adapter already uses: an index outside the list marks no row. Suppose the dialog is created with index 15 over twelve items. `bindItem` shows no marker, `scrollToSelected` does nothing, `getSelectedIndex` returns 15 as given, and `getSelectedItem` returns null instead of throwing. A negative index behaves the same way. If the setter is called before the first show, only the field changes. The guard keeps it from touching a grid with no adapter, and the next `setUiBeforShow` picks up the new value when it builds the adapter and scrolls. Calling the setter after dismissal merely redraws views that are not on screen, which is harmless.

The comments need matching. The comment above the click handler says the handler dismisses first and then notifies. It now also records the position, so I rewrite it. The class header describes the click handler and the initial marking. I extend it to say that the tapped position becomes the selection, that owners can move the marker, and that the grid scrolls to the marked row on show. The comment inside `bindItem` about out-of-range indexes stays true, since that logic is untouched.

A test should cover these points. First, tapping position 3 on a dialog opened at 9 leaves `getSelectedIndex()` at 3 and still delivers item 3 to the listener. Second, with a null listener a tap still closes the dialog and records the position. Third, `getSelectedItem()` returns null for index 15 or -1 over twelve items and returns the matching element for an in-range index. Fourth, `setSelectedIndex(5)` on a shown dialog makes row 5 the only row whose marker is VISIBLE. Fifth, after the dialog is built with index 9, the grid's selected position is 9, while an out-of-range start leaves it at its default.

@@ -3,7 +3,9 @@
  * constructor sizes the dialog from the screen dimensions and stores the items, the initial
  * selection and the listener. setUiBeforShow later fills the GridView in lv_list through an
  * anonymous ListItemAdapter, marks the row at selectedIndex, and installs a click handler that
- * closes the dialog before passing the tapped item on.
+ * closes the dialog before passing the tapped item on. The tapped position becomes the new
+ * selection, so a dialog shown again marks the last choice, and owners can move the marker with
+ * setSelectedIndex while the dialog is open. On show the grid scrolls to the marked row.
  */
 package com.torlarex.carlauncher.view.dialog;
 
@@ -28,7 +30,9 @@
 
     private final List<T> items;
     private final ItemSelectListener<T> listener;
-    private final int selectedIndex;
+    // Position of the marked row; starts at the constructor argument and follows taps and
+    // setSelectedIndex afterwards.
+    private int selectedIndex;
 
     public GridSelectDialog(Activity activity, String title, int selectedIndex, List<T> items, ItemSelectListener<T> listener) {
         super(activity, title);
@@ -78,8 +82,11 @@
         };
         adapter.addAll(items);
         lv_list.setAdapter(adapter);
-        // Dismisses first and then notifies; with a null listener a tap just closes the dialog.
+        scrollToSelected();
+        // Records the tapped position as the new selection, dismisses and then notifies; with a
+        // null listener a tap just closes the dialog and remembers the choice.
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
+            selectedIndex = position;
             dismiss();
             if (listener != null) {
                 listener.onItemSelected(adapter.getItem(position));
@@ -87,6 +94,45 @@
         });
     }
 
+    /**
+     * Returns the position currently marked, which may lie outside the list if the dialog was
+     * created with such an index and nothing has been tapped since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item currently marked, or null when the marked position lies outside the list.
+     */
+    public T getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the marker to the given position. While the grid is built the rows are redrawn and
+     * the grid scrolls to the new row; otherwise the position is used the next time it is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (lv_list != null && lv_list.getAdapter() != null) {
+            lv_list.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    // Brings the marked row into view. An index outside the list leaves the scroll position as
+    // it is, matching bindItem, which then marks no row.
+    private void scrollToSelected() {
+        if (isInRange(selectedIndex)) {
+            lv_list.setSelection(selectedIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public interface ItemSelectListener<T> {
         void onItemSelected(T type);
     }
